A bulk options change can answer in several pages, linked by the next tag. Each page comes back as its own response, with its own counts and its own success and failure lists, and every part of it is optional. Callers who want the outcome of the whole run have to add up counts and join lists by hand, and a missing count or list is easy to get wrong. A caller should be able to combine the pages into one response, leaving the pages unaltered. A response should also say whether another page follows, how many records failed or succeeded even when only the list was sent, and whether any failures are known.

The response today is a plain holder for one page. It has getters, setters and chaining methods for the next tag, the two counts and the two lists, and nothing that relates one page to the next. The next tag is simply a String that goes in and comes out. Whoever drives the iteration has to know that its presence means more to fetch, and then has to build the overall result from the pieces.

That building is where the trouble sits. The lists stay null until set, and the counts are boxed Long values which are also null if the server leaves them out. So adding getNumFailed() from two pages throws on unboxing when one is missing, and addAll with a null list throws as well. A caller who avoids both by treating null as zero loses records when a page carries a failure list but no count.

The rules for absent values belong to the meaning of these five properties, so I want them here and not in every loop that calls the API. The request type is already tied to this response as its result, so the object a caller receives is the natural place to look for the combining operation.

The core is a chaining method, withPage, which folds one later page into the receiver. It fits the with-methods already present, and it suits a loop that holds only the running total. On top of it sits ofPages, a static method that takes the pages in arrival order, starts from a fresh response and folds each one in. The second matters because it leaves every input page alone, while withPage changes its receiver by design.

Counts need a definition before they can be summed. countFailed gives num-failed when it is present, otherwise the length of the failure list, and null when there is neither. countSucceeded does the same for successes. I let the explicit count win over the list because a response may carry a count with no list, or probably a list shorter than the count if the request limits what comes back. The raw getters stay as they are, since a caller may care whether the server sent the number at all.

Order inside withPage is the subtle point. The counts have to be worked out before the lists are joined, because the fallback reads the list length. Take a first page with failure list [a], no num-failed, num-succeeded 2 and next tag "t1", and a second page with failure list [b, c], num-failed 2, num-succeeded 4 and no next tag. Today the caller gets null from the first page's getNumFailed() and has to notice that the list holds one record.

With the new method, the failed total is 1 from the first list plus 2 from the second count, so 3, and the succeeded total is 6. The joined failure list is [a, b, c], the success list stays null because neither page has one, and the next tag becomes null. Had the lists been joined first, the first operand would already be 3 and the total would come out as 5. That deserves a comment in the code and a test of its own.

When a page gives neither a count nor a list, it adds nothing to the total. The alternative is to make the whole total null as soon as one page is silent, which is stricter but throws away everything the other pages report, and it would also stop an empty response from serving as the starting point. I prefer the sum of what is known, with the comment saying so plainly. If no page reports anything, the total remains null and does not turn into a zero that nobody sent.

For the lists, the tempting short cut is to call addAll on the receiver's own list. That is wrong here, because withFailureList(List) stores the caller's reference without copying it. Appending in place would grow a list the caller still owns, and would fail outright on an unmodifiable one. So the join always builds a new ArrayList, even when only one side has a list. Two nulls give null, which keeps an absent list distinct from an empty one; equals already treats those two as different.

The copying has a price: folding many pages recopies the earlier records each time. The lists hold one entry per option record, so I expect the sizes to be modest, and I would rather have one simple rule about ownership than a second accumulation path inside ofPages. It also makes folding a response into itself harmless, since nothing is iterated while it is being changed.

The next tag is taken from the page being folded in, including when it is null. Keeping the earlier tag in that case would suggest more to fetch after the last page has arrived. hasMorePages then answers for a single page and for a combined response alike. It treats an empty tag as no tag, because a blank value can hardly continue an iteration; I am inferring that, and it is probably worth checking against the server's behaviour. hasFailures is true only when the known failed count is above zero, so it is false both for a count of 0 and for a response that says nothing, and a caller who needs to tell those apart can use countFailed.

Some comments need to keep pace. The note that both lists stay null until set has to allow for a page that brings them, and the one saying a caller's later changes to a passed list show up in the response now holds only until withPage replaces that list. The range on the counts, 0 to 2^32-1, describes one answer from the server, so a combined total may exceed it; as the comment there already says, nothing checks the bound. The sums are Long, which leaves ample room.

Compatibility looks safe. No field is introduced, so the serialized shape stays the same and serialVersionUID can remain 1L. The new public methods carry no @Output annotation, and I avoid get and is prefixes so that nothing scanning for bean properties takes them for response data. The code that fills responses probably goes by the annotations, which still has to be confirmed. The request type names this class only as its response type, so it is unaffected.

Tests should pin the two-page example above, including the total of 3. They should also cover an empty sequence of pages giving all nulls, a page with neither count nor list, a count of 0 beside a missing list, and null versus empty lists surviving the join. One test should pass an unmodifiable list and check that folding works and leaves it unchanged, and another should check that the pages handed to ofPages equal their former state afterwards. For the tag, null and empty should both mean no further page, and the last page's missing tag should clear an earlier one.

@@ -3,7 +3,9 @@
  * that succeeded or failed, their counts, and a next-tag string. It is the APIResponse paired with
  * OptionsModifyIterRequest and carries the same class-level annotations. Each property has an
  * @Output-annotated setter, a getter and a chaining with-method. The two lists also get varargs
- * with-methods, and equals and hashCode cover all five properties.
+ * with-methods, and equals and hashCode cover all five properties. One run can answer in several
+ * pages linked by the next-tag: withPage and ofPages fold such pages into one response, and
+ * hasMorePages, countFailed, countSucceeded and hasFailures interpret a page or a combined result.
  */
 package com.soltevo.nmsdk.ontap.api.options;
 
@@ -34,14 +36,26 @@
   implements APIResponse<OptionsModifyIterRequest>, Serializable
 {
   private static final long serialVersionUID = 1L;
-  // Both lists stay null until set. The getters return the stored list object itself, so edits
-  // made through a returned list change this response.
+  // Both lists stay null until set, or until withPage folds in a page that has them. The getters
+  // return the stored list object itself, so edits made through a returned list change this
+  // response.
   private List<OptionsModifyIterInfo> failureList;
   private String nextTag;
   private Long numFailed;
   private Long numSucceeded;
   private List<OptionsModifyIterInfo> successList;
   
+  // Folds the pages of one run, given in the order they arrived, into a new response and leaves
+  // the pages themselves unchanged. Without any pages, every property of the result is null.
+  public static OptionsModifyIterResponse ofPages(Iterable<OptionsModifyIterResponse> pages)
+  {
+    OptionsModifyIterResponse combined = new OptionsModifyIterResponse();
+    for (OptionsModifyIterResponse page : pages) {
+      combined.withPage(page);
+    }
+    return combined;
+  }
+  
   @Output("failure-list")
   @Type("options-modify-iter-info[]")
   @Optional
@@ -56,7 +70,8 @@
   }
   
   // Stores the caller's list reference without copying it, so later changes the caller makes to
-  // that list show up in this response.
+  // that list show up in this response. That link ends once withPage puts a joined copy in its
+  // place.
   public OptionsModifyIterResponse withFailureList(List<OptionsModifyIterInfo> failureList)
   {
     this.failureList = failureList;
@@ -86,6 +101,12 @@
     return this.nextTag;
   }
   
+  // True if this response carries a tag for a further page. An empty tag counts as no tag.
+  public boolean hasMorePages()
+  {
+    return (this.nextTag != null) && (!this.nextTag.isEmpty());
+  }
+  
   public OptionsModifyIterResponse withNextTag(String nextTag)
   {
     this.nextTag = nextTag;
@@ -93,7 +114,8 @@
   }
   
   // The declared range for the counts starts at 0, unlike the request limits that start at 1;
-  // nothing checks the bound when a value is set.
+  // nothing checks the bound when a value is set. The range describes one answer from the server,
+  // so a total built up by withPage may exceed it.
   @Output("num-failed")
   @Type("integer")
   @Optional
@@ -108,6 +130,20 @@
     return this.numFailed;
   }
   
+  // The number of failed records: num-failed if present, otherwise the length of the failure list.
+  // Null means that neither is present, so nothing is known about failures.
+  public Long countFailed()
+  {
+    return countOf(this.numFailed, this.failureList);
+  }
+  
+  // True only if at least one failure is known; a response that reports nothing gives false.
+  public boolean hasFailures()
+  {
+    Long failed = countFailed();
+    return (failed != null) && (failed > 0);
+  }
+  
   public OptionsModifyIterResponse withNumFailed(Long numFailed)
   {
     this.numFailed = numFailed;
@@ -128,6 +164,12 @@
     return this.numSucceeded;
   }
   
+  // The counterpart of countFailed for num-succeeded and the success list.
+  public Long countSucceeded()
+  {
+    return countOf(this.numSucceeded, this.successList);
+  }
+  
   public OptionsModifyIterResponse withNumSucceeded(Long numSucceeded)
   {
     this.numSucceeded = numSucceeded;
@@ -156,6 +198,21 @@
   public OptionsModifyIterResponse withSuccessList(OptionsModifyIterInfo... successList)
   {
     this.successList = new ArrayList<>(Arrays.asList(successList));
+    return this;
+  }
+  
+  // Folds the page that follows into this response: counts are added up, lists are joined in page
+  // order, and the next-tag becomes that of the given page, even if it has none. A page that
+  // reports neither a count nor a list adds nothing to the total. The given page is not changed.
+  public OptionsModifyIterResponse withPage(OptionsModifyIterResponse page)
+  {
+    // The counts must come first: they may fall back on the list lengths, which would already
+    // include the records of the given page once the lists are joined.
+    this.numFailed = sum(countFailed(), page.countFailed());
+    this.numSucceeded = sum(countSucceeded(), page.countSucceeded());
+    this.failureList = join(this.failureList, page.failureList);
+    this.successList = join(this.successList, page.successList);
+    this.nextTag = page.nextTag;
     return this;
   }
   
@@ -189,4 +246,42 @@
       .append(this.successList)
       .toHashCode();
   }
+  
+  private static Long countOf(Long count, List<OptionsModifyIterInfo> records)
+  {
+    if ((count != null) || (records == null)) {
+      return count;
+    }
+    return Long.valueOf(records.size());
+  }
+  
+  // Null stands for an unknown count and gives way to a known one.
+  private static Long sum(Long first, Long second)
+  {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return first + second;
+  }
+  
+  // Always builds a new list, because either argument may still belong to a caller or be
+  // unmodifiable. Only two absent lists give null.
+  private static List<OptionsModifyIterInfo> join(List<OptionsModifyIterInfo> first,
+    List<OptionsModifyIterInfo> second)
+  {
+    if ((first == null) && (second == null)) {
+      return null;
+    }
+    List<OptionsModifyIterInfo> joined = new ArrayList<>();
+    if (first != null) {
+      joined.addAll(first);
+    }
+    if (second != null) {
+      joined.addAll(second);
+    }
+    return joined;
+  }
 }
